The preview tests can pass while the behaviour they claim to check is broken. The start position is checked only through the indicator text, never through the pager. A page of the wanted width can already be there as an offscreen neighbour, so waiting for it does not show where the preview opened. The zoom-reset check still passes if zooming does nothing at all. The helper that opens the preview builds the activity from whatever intent comes next, even when no preview was started. The checks should be tightened so each test fails when its behaviour breaks, and the zoom reset should also be covered when moving back.

The test class opens the standalone image preview through Piston.from(caller).preview() and drives the resulting PistonPreviewActivity with Robolectric. Each test reads two things: the indicator TextView, and the pager's child pages, which it tells apart by the decoded bitmap width (30, 40 or 50). Looking at what each assertion really proves, several of them are weaker than their comments suggest.

The first gap is in open(). It takes shadowOf(caller).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(PistonPreviewActivity.class, intent). If the library started some other activity, the test still builds a PistonPreviewActivity from that intent. If it started nothing, the intent is null. Either way the failure shows up later, far from the cause, or not at all. I want open() to assert that an intent was started and that its component names PistonPreviewActivity. That pins the one thing the test is really about: that preview() launches the preview.

The second gap is the start position. pathsOpenAtThePositionWithItsIndicator checks "2/3" and then waits for a page of width 40. urisOpenTooAndAPositionOutOfRangeStartsAtTheFirst checks "1/3" and waits for width 30. The indicator is a separate view that the activity updates itself. It could say "2/3" while the pager sits at another item, for example if the activity sets the text from the requested position but forgets to move the pager. Waiting for a page of a given width does not close that gap either. A ViewPager keeps neighbouring pages alive, probably at the default offscreen limit of one. So if the out-of-range start wrongly landed on item 1, the width-30 page would still be created as item 1's left neighbour, and the wait would succeed.

The fix for both is to also assert pager.getCurrentItem(). I'll put it in a helper that takes the zero-based position and the count. It checks getCurrentItem() against the position, and the indicator against (position + 1) + "/" + count. Both views then have to agree every time a test checks where the preview stands. For the paths test that is position 1 with count 3, which gives current item 1 and text "2/3". For the uris test with start 7 it is position 0, which gives current item 0 and text "1/3". The strings the tests expect stay exactly the same; only the pager check is new.

To keep that readable I'll also add a small pager(preview) helper returning the ViewPager from R.id.vp_preview_images. The first test currently looks it up inline. I'll leave page() as it is. Its child-scan logic is fine, and changing it would not sharpen anything.

The third gap is the zoom-reset check. The test calls second.setScale(2f), moves to item 2, and asserts that second.getScale() is 1. If setScale were ignored, the scale would be 1 throughout and the assertion would pass without any reset happening. With present lines, a broken setScale gives getScale() == 1 after the move, and the test is green. With the new lines, the test first asserts getScale() is 2 right after setScale(2f). A no-op setScale fails there, and only a real zoom followed by a real reset passes both checks. I'll also replace the bare "3/3" check after setCurrentItem(2) with the helper, so the pager is confirmed to have reached item 2.

The comment above the zoom lines says that zooming a page and then moving away must reset its scale. That is a rule about leaving a page, not about moving right. Today only a forward move from 1 to 2 is exercised. A reset wired to only one direction, or triggered by the page that becomes selected rather than the one left behind, would slip through. I'll add a second test that opens at position 1, zooms the width-40 page, confirms the zoom, moves to item 0, and checks that the preview stands at 0 of 3 and the page's scale is back to 1. It uses the same fixtures and the same waitFor as the first test, so it adds no new machinery.

I considered finding the current page by position instead of by width. That would make the "which page is shown" question more direct. But mapping a ViewPager child to its adapter position needs internals the test doesn't have, and the width scheme is the file's established way of identifying images. Asserting getCurrentItem() alongside the existing width lookups gets the same confidence with public API only.

Edge cases: the intent's component could be null if the library used an implicit intent. I'll assert it is not null before reading the class name, so the failure message is clear rather than a NullPointerException. The getScale comparisons keep the existing 0.01 tolerance. The new assertions need assertNotNull, so org.junit.Assert.assertNotNull joins the static imports. ViewPager is still used in page() and in the new helper, so its import stays.

Nothing about the library changes, and no existing check is loosened. The "2/3", "3/3" and "1/3" expectations all remain, now checked through the helper, and every width wait stays. The uris test's width-30 wait needs a short comment. That page exists as a neighbour anyway, so its presence alone does not show the start position. The current-item assertion carries that job now.

Once this is in place, each test fails on its own named behaviour. A wrong or missing launch fails in open(). A pager left at the wrong item fails the current-item assertion even when the indicator text is right. A zoom that never takes fails before the move. A reset that works only one way fails the new backward test.

@@ -8,6 +8,7 @@
 package com.qualator.lib.piston;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +56,30 @@
 
     private PistonPreviewActivity open(FragmentActivity caller) {
         // The preview is started with a plain startActivity, not for a result, so the next plain
-        // started intent is taken.
+        // started intent is taken. It must exist and name the preview, or the test would build
+        // the preview from an intent the library never sent.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(PistonPreviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PistonPreviewActivity.class, intent).setup().get();
     }
 
     private static String indicator(PistonPreviewActivity preview) {
         return ((TextView) preview.findViewById(R.id.tv_preview_indicator)).getText().toString();
+    }
+
+    private static ViewPager pager(PistonPreviewActivity preview) {
+        return preview.findViewById(R.id.vp_preview_images);
+    }
+
+    /**
+     * Checks that the preview stands at the zero-based position both in the pager and in the
+     * one-based indicator, since either can be right while the other is wrong.
+     */
+    private static void assertShowing(PistonPreviewActivity preview, int position, int count) {
+        assertEquals(position, pager(preview).getCurrentItem());
+        assertEquals((position + 1) + "/" + count, indicator(preview));
     }
 
     /** The page of the pager that shows an image of that width, or null. */
@@ -84,15 +102,32 @@
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Piston.from(caller).preview().withPath(paths(), 1);
         PistonPreviewActivity preview = open(caller);
-        // Start position 1 shows as the one-based 2/3.
-        assertEquals("2/3", indicator(preview));
+        // Start position 1 shows as the one-based 2/3, and the pager itself must be at item 1:
+        // the indicator alone could be right while the pager shows another page.
+        assertShowing(preview, 1, 3);
         Fixtures.waitFor(() -> page(preview, 40) != null);
-        ViewPager pager = preview.findViewById(R.id.vp_preview_images);
         ElasticImageView second = page(preview, 40);
-        // Zooming a page and then moving away must reset its scale to 1.
+        // Zooming a page and then moving away must reset its scale to 1. The zoom is checked
+        // first, so a setScale that has no effect cannot make the reset pass by itself.
         second.setScale(2f);
-        pager.setCurrentItem(2);
-        assertEquals("3/3", indicator(preview));
+        assertEquals(2f, second.getScale(), 0.01f);
+        pager(preview).setCurrentItem(2);
+        assertShowing(preview, 2, 3);
+        assertEquals(1f, second.getScale(), 0.01f);
+    }
+
+    @Test
+    public void movingBackAlsoResetsTheZoom() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Piston.from(caller).preview().withPath(paths(), 1);
+        PistonPreviewActivity preview = open(caller);
+        Fixtures.waitFor(() -> page(preview, 40) != null);
+        ElasticImageView second = page(preview, 40);
+        second.setScale(2f);
+        assertEquals(2f, second.getScale(), 0.01f);
+        // Moving to the earlier image must reset the zoom just as moving to a later one does.
+        pager(preview).setCurrentItem(0);
+        assertShowing(preview, 0, 3);
         assertEquals(1f, second.getScale(), 0.01f);
     }
 
@@ -106,7 +141,9 @@
         // Position 7 is beyond the three uris, so the preview starts at the first image, width 30.
         Piston.from(caller).preview().withUri(uris, 7);
         PistonPreviewActivity preview = open(caller);
-        assertEquals("1/3", indicator(preview));
+        assertShowing(preview, 0, 3);
+        // The width-30 page would also exist as a neighbour of the second, so its presence alone
+        // does not show where the pager stands; the current item above does.
         Fixtures.waitFor(() -> page(preview, 30) != null);
     }
 }
